When quotas are switched on, off, resized or restarted for several volumes, the failure message is just the raw command outputs run together, with nothing between them. An administrator cannot reliably tell which volume failed or, after a restart, whether turning off or turning on went wrong. Each failure should start on its own line with the command and volume it belongs to, for example "quota off vol0: ", followed by the output without leading or trailing whitespace. Status codes, what counts as a failure, the order of commands and the empty message on success must stay as they are.

The three volume operations, turnQuotasOn, turnQuotasOff and resizeQuotas, each carry their own copy of the same loop. It walks the Vector, builds a three-element command, runs it through ONTAP.systemGrab, and if the result counts as a failure it sets a flag and appends result.getOutput() to a StringBuffer. At the end the buffer becomes the message of an ApiStatus with code "4" or "0".

The weakness is in that append. The loop knows volname at that moment, but drops it. It also puts nothing between one output and the next, so the second volume's text starts exactly where the first one's ends. Whether a reader can recover the volume depends entirely on whether the command happens to mention it. The initialization notice quoted in the turnQuotasOn comment does name vol0, but that is the harmless case, and I have no ground for assuming every failure text is as helpful.

Take turnQuotasOff with vol1, vol2 and vol3, and suppose vol1 prints "first problem", vol2 prints nothing and vol3 prints "second problem". Under the present lines the status is "4" and the message is "first problemsecond problem". Nothing says that vol2 went through, nor which volumes the two texts belong to. With the new lines the status is still "4", and the message is "quota off vol1: first problem", a newline, then "quota off vol3: second problem".

restartQuotas makes this worse, because it calls turnQuotasOff and then turnQuotasOn for the whole list and glues the two messages together in the same bare way. A volume that fails in both passes shows up twice with no sign of which pass is which. That is why I want the verb in the label and not only the volume name: "quota off vol1: " and "quota on vol1: " stay distinguishable after the two messages are joined.

I could patch the append line in each of the three loops, but then the label format would live in three places and could drift. The loops differ in only two respects: the verb, and the fact that turnQuotasOn tolerates one kind of output. So I write the loop once, in a private runForVolumes that takes the verb and an optional notice, and let the public methods call it. Their signatures stay the same, so callers compile as before.

The notice deserves care. Today turnQuotasOn treats output as a failure only if it does not contain "Starting quota initialization", while the other two treat any output as a failure. I keep that distinction explicit: turnQuotasOn passes the text as a constant, and the others pass null, which lets no output through. The comment explaining why the text is not an error moves next to the constant, since that is where somebody would look before changing it.

The tolerated case gives the same result before and after. If turnQuotasOn runs for vol0 alone and the output holds the initialization notice, the present condition is false, the buffer stays empty and the result is "0" with an empty message. In the shared loop output.indexOf(notice) is not -1, so nothing is appended and the same "0" with an empty message comes back.

Null and empty lists need the same attention. Each method today returns new ApiStatus("0") without a message argument when volumes is null or has no elements, which is a different constructor from the one used after a successful run. I keep that as an early return at the top of the shared method rather than letting an empty loop fall through to the two-argument form, in case the two constructors leave a different message behind.

The separator belongs between entries, not after each one. A trailing newline would be an odd leftover in a message for a single volume, and restartQuotas would have to know about it when joining. A small appendLine helper puts the newline in only when the buffer already holds something. restartQuotas uses the same helper for its two messages, so off and on entries are separated exactly as volumes are.

I also trim the output before appending it. Command output probably ends in a newline quite often, and without trimming that would leave blank lines between entries. Trimming touches only the ends, so output of several lines keeps its inner breaks and one entry can span more than one line. The label at the start still marks where the next volume begins. Output of nothing but whitespace remains a failure if hasOutput says so, because the decision is made before trimming, and now at least the command and volume are named.

I considered having restartQuotas handle each volume completely, off and then on, before moving to the next. That would put a volume's two failures side by side, but it changes the order in which commands reach the system, which is a separate decision from making messages readable. The two passes stay as they are, and "on" is still run even when "off" failed. The label already answers the question of which step went wrong.

On the caller's side, the admin servlet for quotas calls all four operations and keeps each returned status in a temporary variable. It probably ends up showing the message to the administrator. If it does so as HTML the newline may collapse into a space, but the label still separates the entries there. It remains to be checked that nothing compares the failure text as a whole; searching for a fragment inside it would still work, apart from whitespace at the ends.

The file's opening comment says that output from the command is the failure signal and that every method reports a code with a message. That remains true in outline, but a reader should learn there that volume failures are labelled, so I extend it. The comment in restartQuotas about how messages are joined gets the same treatment. The method comments on turning off and resizing still hold, since any output counts as a failure and is collected; the one on turnQuotasOn gains a sentence about the notice, because the condition no longer sits in its body.

A test should pin down the message for two failing volumes with a clean one between them, checking the label, the single newline and the absence of a trailing one. It should also cover an output with surrounding whitespace, the initialization notice producing "0" with an empty message, the same notice text from "quota off" still counting as a failure, and a restart where both passes fail for one volume, giving the off entry before the on entry. Since ONTAP.systemGrab is called statically, such a test probably needs a stand-in for that class on the test path.

@@ -3,8 +3,9 @@
  * updateQuotaFile picks an encoding from the registry key for the file's type, or by detecting
  * multibyte characters, and hands the text to one of two encoders. Both encoders end in
  * writeQuotaFile. The volume methods build a "quota <verb> <volume>" command for each volume and
- * run it through ONTAP.systemGrab. Output from the command is treated as the failure signal. Every
- * method reports through an ApiStatus code, "0" or "4", with a message.
+ * run it through ONTAP.systemGrab. Output from the command is treated as the failure signal, and
+ * each failure is reported on a new line that starts with the command and volume it came from.
+ * Every method reports through an ApiStatus code, "0" or "4", with a message.
  */
 package netapp.util;
 
@@ -32,6 +33,13 @@
     private static final String FILETYPE_UNICODE = "unicode";
     private static final String FILETYPE_UNKNOWN = "unknown";
     private static final String FILETYPE_NOFILE = "NOFILE";
+
+    /*
+     * If stderr looks like this it is not an error:
+     * quota on: Starting quota initialization for vol0 in the
+     * background. Use "quota logmsg" to see when quotas are initialized.
+     */
+    private static final String QUOTA_ON_NOTICE = "Starting quota initialization";
 
     private Quota() {
     }
@@ -114,6 +122,49 @@
         }
 
         return writeQuotaFile(b, false);
+    }
+
+    /**
+     * Runs one quota command per volume in Vector order. Any output marks the volume as failed,
+     * unless it contains notice; a null notice lets no output pass. Each failure starts on a new
+     * line with the command that was run, such as "quota off vol0: ".
+     */
+    private ApiStatus runForVolumes(String verb, Vector volumes, Credentials creds, String notice) {
+        if (volumes == null || volumes.size() == 0) {
+            // A null or empty Vector runs no command and reports success.
+            return new ApiStatus("0");
+        }
+
+        StringBuffer message = new StringBuffer();
+        boolean failure = false;
+        Enumeration e = volumes.elements();
+        while (e.hasMoreElements()) {
+            String volname = (String) e.nextElement();
+            Vector cmd = new Vector();
+            cmd.addElement("quota");
+            cmd.addElement(verb);
+            cmd.addElement(volname);
+            Result result = ONTAP.systemGrab(cmd, creds);
+            if (result.hasOutput()) {
+                String output = result.getOutput();
+                if (notice == null || output.indexOf(notice) == -1) {
+                    failure = true;
+                    appendLine(message, "quota " + verb + " " + volname + ": " + output.trim());
+                }
+            }
+        }
+        // Only failures are collected, so a fully successful run returns "0" with an empty message.
+        return failure ? new ApiStatus("4", message.toString()) : new ApiStatus("0", message.toString());
+    }
+
+    /**
+     * Appends text to message, on a new line if message already holds something.
+     */
+    private static void appendLine(StringBuffer message, String text) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
     }
 
     /**
@@ -167,40 +218,11 @@
 
     /**
      * Runs one command per volume in Vector order and does not stop at a failure. Elements must be
-     * Strings, or the cast throws ClassCastException.
+     * Strings, or the cast throws ClassCastException. Output that holds the initialization notice
+     * is not a failure.
      */
     public ApiStatus turnQuotasOn(Vector volumes, Credentials creds) {
-        Result result;
-        Vector cmd;
-        boolean failure = false;
-        StringBuffer message = new StringBuffer();
-        if (volumes != null && volumes.size() > 0) {
-            Enumeration e = volumes.elements();
-            while (e.hasMoreElements()) {
-                String volname = (String) e.nextElement();
-                cmd = new Vector();
-                cmd.addElement("quota");
-                cmd.addElement("on");
-                cmd.addElement(volname);
-                result = ONTAP.systemGrab(cmd, creds);
-                /*
-                 * If stderr looks like this it is not an error:
-                 * quota on: Starting quota initialization for vol0 in the
-                 * background. Use "quota logmsg" to see when quotas are initialized.
-                 */
-                if (result.hasOutput() && result.getOutput().indexOf("Starting quota initialization") == -1) {
-                    // Output without the initialization notice marks a failure. Only these failure
-                    // outputs are appended, with no separator, so a fully successful run returns
-                    // "0" with an empty message.
-                    failure = true;
-                    message.append(result.getOutput());
-                }
-            }
-            return failure ? new ApiStatus("4", message.toString()) : new ApiStatus("0", message.toString());
-        } else {
-            // A null or empty Vector runs no command and reports success.
-            return new ApiStatus("0");
-        }
+        return runForVolumes("on", volumes, creds, QUOTA_ON_NOTICE);
     }
 
     /**
@@ -208,28 +230,7 @@
      * to the message.
      */
     public ApiStatus turnQuotasOff(Vector volumes, Credentials creds) {
-        Result result;
-        Vector cmd;
-        StringBuffer message = new StringBuffer();
-        boolean failure = false;
-        if (volumes != null && volumes.size() > 0) {
-            Enumeration e = volumes.elements();
-            while (e.hasMoreElements()) {
-                String volname = (String) e.nextElement();
-                cmd = new Vector();
-                cmd.addElement("quota");
-                cmd.addElement("off");
-                cmd.addElement(volname);
-                result = ONTAP.systemGrab(cmd, creds);
-                if (result.hasOutput()) {
-                    failure = true;
-                    message.append(result.getOutput());
-                }
-            }
-            return failure ? new ApiStatus("4", message.toString()) : new ApiStatus("0", message.toString());
-        } else {
-            return new ApiStatus("0");
-        }
+        return runForVolumes("off", volumes, creds, null);
     }
 
     /**
@@ -237,28 +238,7 @@
      * and is collected.
      */
     public ApiStatus resizeQuotas(Vector volumes, Credentials creds) {
-        Result result;
-        Vector cmd;
-        StringBuffer message = new StringBuffer();
-        boolean failure = false;
-        if (volumes != null && volumes.size() > 0) {
-            Enumeration e = volumes.elements();
-            while (e.hasMoreElements()) {
-                String volname = (String) e.nextElement();
-                cmd = new Vector();
-                cmd.addElement("quota");
-                cmd.addElement("resize");
-                cmd.addElement(volname);
-                result = ONTAP.systemGrab(cmd, creds);
-                if (result.hasOutput()) {
-                    failure = true;
-                    message.append(result.getOutput());
-                }
-            }
-            return failure ? new ApiStatus("4", message.toString()) : new ApiStatus("0", message.toString());
-        } else {
-            return new ApiStatus("0");
-        }
+        return runForVolumes("resize", volumes, creds, null);
     }
 
     public ApiStatus restartQuotas(Vector volumes, Credentials creds) {
@@ -268,15 +248,16 @@
         boolean failure = false;
         if (volumes != null && volumes.size() > 0) {
             // "on" is run even when "off" failed. The messages are joined in the order off, then
-            // on, and either failure gives status "4".
+            // on, with a newline between them, and either failure gives status "4". The command at
+            // the start of each entry tells the two steps apart.
             offStatus = turnQuotasOff(volumes, creds);
             onStatus = turnQuotasOn(volumes, creds);
             if (!offStatus.isSuccessful()) {
-                message.append(offStatus.getMessage());
+                appendLine(message, offStatus.getMessage());
                 failure = true;
             }
             if (!onStatus.isSuccessful()) {
-                message.append(onStatus.getMessage());
+                appendLine(message, onStatus.getMessage());
                 failure = true;
             }
             return failure ? new ApiStatus("4", message.toString()) : new ApiStatus("0", message.toString());
